Asking a tile to play a favor at its centre before the tile has been measured sends the favor to (0, 0) with a tile size of zero, so viewers see it in the corner or not at all. Tiles are created in code, so this is easy to hit. Plays requested while either side is zero should wait and appear at the real centre after layout, one after another rather than all at once. Hiding or clearing the favor layer should discard waiting plays, and leaving the window should only pause them. Tiles with a size must play immediately, as today.

The weak point is playFavorAtCenter. It reads getMeasuredHeight and getMeasuredWidth at the moment of the call and hands them to favorView.showFavor together with half of each. The comment there already admits that before measurement the favor plays at (0, 0). That is a known wrong result written down as a fact, and I want to turn it into the right one.

The cause is timing. A tile made with the Context constructor has no size until a parent has measured it, and that happens on a later pass than the call that adds it. The room activity builds its tiles this way, and a runnable elsewhere triggers playFavorAtCenter, so nothing ties a play to the tile having been laid out. The same gap opens when a tile is added while hidden, because it is then probably not measured until it is shown.

With concrete values, a fresh tile today gives viewWidth 0 and viewHeight 0, and showFavor receives 0, 0, 0, 0. Once the tile is 720 by 1280, the same call passes 720, 1280, 360, 640. Under the new behaviour the first call passes nothing at all; it raises heldFavorPlays from 0 to 1. When layout gives the tile 720 by 1280, the waiting play goes out with 720, 1280, 360, 640, exactly what a well-timed call produces.

I could ask callers to wait for layout instead, but each of them would need the same check, and the tile is the one object that knows when its size arrives. I could also post the play once and hope the size is there by then. That fails for a tile that stays hidden for a while, because a single post can easily run before any measurement. Holding the request until a layout really delivers a size covers both situations.

What I hold is a plain counter. playFavorAtCenter takes no arguments, so two waiting plays do not differ from each other and there is nothing else to remember. I do not put an upper limit on it. The favor layer probably keeps its own supply of favors to show, and dropping plays here could leave that supply out of step. An int costs nothing however long a tile waits.

The hook for release is layout. The class has an onMeasure override that only calls super, which looks like the place where someone meant to react to size. Measurement is the wrong moment, though: a parent may measure a child more than once in a pass with interim values. I replace that empty override with onLayout, where the measured size has settled. Dropping the override changes nothing by itself, since the inherited method runs just the same.

Playing straight from onLayout would be a mistake, because showFavor probably adds child views, and changing the hierarchy in the middle of a layout pass is asking for trouble. So onLayout only calls startHeldFavorPlays, which posts a runnable. The first held play then runs after the pass is finished.

Pacing matters as well. If five plays were waiting and all ran in one go, they would start from the same centre at the same instant and probably look like one. Playing the next one after HELD_FAVOR_INTERVAL_MS, 200 milliseconds, keeps them apart. With five waiting, the first goes out on the posted run and the last about 800 milliseconds later. The number is a judgement about what looks right, so it lives in a named constant.

Pacing brings a hazard: every favor shown may request another layout, and each layout comes back through onLayout. Without protection every pass would post the runnable again and the spacing would collapse. The playingHeldFavors flag prevents that. It is set when a run starts and reset when the counter reaches zero, when the size is lost, or when the run is stopped. If a tile shrinks to nothing halfway, playNextHeldFavor resets the flag without using up a play, and a later layout with a size resumes the rest.

Clearing has to be part of this. setFavorViewVisible(false) calls clearFavorViews, and someone who clears the layer does not expect favors from before that point to appear afterwards. So clearFavorViews now stops the run and sets the counter to zero before it touches the existing child views. Passing true to setFavorViewVisible neither releases nor discards anything, which suits a caller that turns the layer on at some point between the request and the layout.

Detaching is different from clearing. A tile moved from one container to another leaves the window and comes back, and losing its waiting plays for that would be surprising. In onDetachedFromWindow I therefore only take back the pending callback and reset the flag; the count stays. Being added to a parent again requests a layout, and that restarts the run. Without taking back the callback, a delayed run could fire on a tile that is no longer on screen.

For a tile that already has a size, the path stays direct: hasMeasuredSize returns true and showFavorAtCenter runs in the same call, with the same four arguments as now. I let such a call go ahead even while held plays are still being worked through, since queueing it would add a delay that a measured tile does not have today. One deliberate difference is a tile with only one zero side. A 720 by 0 tile passes 720, 0, 360, 0 at present; now it waits, because there is no meaningful centre on an empty side either.

A few comments need to follow. The class comment says the other methods forward to the inner views, which is no longer the whole story, so it mentions the held plays. The note about (0, 0) goes away with the behaviour it describes, while the 720 by 1280 example remains useful beside the method that does the arithmetic. setFavorViewVisible gets a short description, because hiding now discards something a caller cannot see.

A test should pin down the timing. Two calls on an unmeasured tile must reach the favor layer zero times; after an attached layout at 720 by 1280 and a run of the main looper there must be one call with 720, 1280, 360, 640, and a second only after the interval. Further layouts during the run must not speed it up. A clear before the layout must leave nothing to play, a detach and reattach must keep what was waiting, and a call on a measured tile must show its favor before it returns.

@@ -1,7 +1,8 @@
 /*
  * One tile of a multi-person live view, inflated from living_cavans_multiple, with a video
  * container, a name, a sex icon, owner and speaker badges, a ripple view and a favor layer. Both
- * badges start hidden, and the other methods forward to those views. Only a Context constructor
+ * badges start hidden, and most other methods forward to those views. Favor plays requested before
+ * the tile has a size are held here and played one by one after layout. Only a Context constructor
  * exists, so the tile is created in code rather than inflated from XML.
  */
 package me.lanrorix.view;
@@ -18,6 +19,11 @@
 
 public class LivingCanvasMultiple extends RelativeLayout {
 
+    /**
+     * Pause between two held favor plays, so that they do not all start at the centre together.
+     */
+    private static final long HELD_FAVOR_INTERVAL_MS = 200;
+
     private TextView userNameText;
     private ImageView sexImage;
     private CircleScaleView rippleView;
@@ -32,6 +38,21 @@
      * Stored and returned only; nothing else here reads it.
      */
     private int count = 0;
+
+    /**
+     * Favor plays requested while the tile had no size and not played yet.
+     */
+    private int heldFavorPlays = 0;
+    /**
+     * True from the moment heldFavorPlayer is posted until the held plays run out or are stopped.
+     */
+    private boolean playingHeldFavors = false;
+    private final Runnable heldFavorPlayer = new Runnable() {
+        @Override
+        public void run() {
+            playNextHeldFavor();
+        }
+    };
 
     public LivingCanvasMultiple(Context context) {
         super(context);
@@ -61,6 +82,9 @@
         return count;
     }
 
+    /**
+     * Shows or hides the favor layer. Hiding also discards the favor plays still held.
+     */
     public void setFavorViewVisible(boolean visible) {
         if (!visible) {
             clearFavorViews();
@@ -69,6 +93,8 @@
     }
 
     public void clearFavorViews() {
+        stopHeldFavorPlays();
+        heldFavorPlays = 0;
         if (favorView != null) {
             for (int i = 0; i < favorView.getChildCount(); i++) {
                 favorView.getChildAt(i).clearAnimation();
@@ -77,17 +103,68 @@
         }
     }
 
+    /**
+     * Plays a favor at the centre of the tile, at once if the tile has a size and otherwise after
+     * the layout that gives it one.
+     */
     public void playFavorAtCenter() {
-        // Reads the measured size, so before measurement the favor plays at (0, 0); a 720 by 1280
-        // tile passes 720, 1280 and the centre 360, 640.
+        if (!hasMeasuredSize()) {
+            heldFavorPlays++;
+            return;
+        }
+        showFavorAtCenter();
+    }
+
+    private boolean hasMeasuredSize() {
+        return getMeasuredWidth() > 0 && getMeasuredHeight() > 0;
+    }
+
+    private void showFavorAtCenter() {
+        // A 720 by 1280 tile passes 720, 1280 and the centre 360, 640.
         viewHeight = getMeasuredHeight();
         viewWidth = getMeasuredWidth();
         favorView.showFavor(viewWidth, viewHeight, viewWidth / 2, viewHeight / 2);
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        startHeldFavorPlays();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The count is kept, so the layout after a new attach resumes the held plays.
+        stopHeldFavorPlays();
+        super.onDetachedFromWindow();
+    }
+
+    private void startHeldFavorPlays() {
+        if (playingHeldFavors || heldFavorPlays == 0 || !hasMeasuredSize()) {
+            return;
+        }
+        playingHeldFavors = true;
+        // Posted, because this is called during a layout pass.
+        post(heldFavorPlayer);
+    }
+
+    private void stopHeldFavorPlays() {
+        removeCallbacks(heldFavorPlayer);
+        playingHeldFavors = false;
+    }
+
+    private void playNextHeldFavor() {
+        if (heldFavorPlays == 0 || !hasMeasuredSize()) {
+            playingHeldFavors = false;
+            return;
+        }
+        heldFavorPlays--;
+        showFavorAtCenter();
+        if (heldFavorPlays > 0) {
+            postDelayed(heldFavorPlayer, HELD_FAVOR_INTERVAL_MS);
+        } else {
+            playingHeldFavors = false;
+        }
     }
 
     public void setOnFavorListener(FavorView.FavorListener favorListener) {
